Dimension enum ids come back in mixed shapes from the role assignment page cache. The flat per-dimension info returns them as Long. The per-business-function views, both the originally loaded and the currently assigned ones, hand back whatever the JSON parser produced: Integer, Long or String. Comparing ids across these views is therefore unreliable.

Writing the assigned business dimensions also loses data. When two business functions grant the same dimension, one function's enum ids silently replace the other's, and which one survives depends on hash order. Every dimension-info read should give Long ids, and the flattened info should keep every granted id, deterministically.

The cache keeps dimension information in three places. The original business dimensions and the assigned business dimensions are both stored as business function → dimension id → info maps. A flattened dimension id → info map is derived inside setAssignedHrBuCaDim. Each info map may carry an enumIdList. Of the getters, only getAssignedDimInfo post-processes the parsed result: its loop turns every element into a Long through Long.parseLong(String.valueOf(it)). getOriginalHrBuCaDim and getAssignedHrBuCaDim return the raw fastjson result. For the same cached text such as {"f1":{"d1":{"enumIdList":[5,"12"]}}}, getAssignedHrBuCaDim therefore yields an Integer 5 and a String "12". The flat info for d1 yields 5L and 12L.

This matters because Integer 5 is not equal to Long 5L, and "12" is not equal to 12L. Any code that compares the enum ids of the originally loaded dimensions with the assigned ones, or either of them with the flat info, gets false mismatches. The edit page of the role already reads both the original and the assigned per-function dimensions, so the inconsistency reaches real code paths.

The second weakness is in setAssignedHrBuCaDim itself. It flattens by calling hrBuCaDim.values().forEach(dimInfoMap::putAll). When two business functions carry the same dimension id, the later putAll overwrites the earlier info wholesale, and "later" depends on the iteration order of whatever map the caller passed. The existing comment admits this: for {f1:{d1:A}, f2:{d1:B, d2:C}} it keeps one of A or B for d1. If A grants enum ids [1,2] and B grants [2,3], the flat info ends up with either [1,2] or [2,3]. The dimension group plugin then works from an incomplete id set, and which ids are missing can differ between two calls with equal content.

For the read side, I want one private helper that normalises the enum ids in a dimension id → info map, plus a second helper that applies it to each inner map of a business function → dimension id → info map. getAssignedDimInfo's inline loop moves into the first helper unchanged in substance. getOriginalHrBuCaDim and getAssignedHrBuCaDim call the second before returning. I keep the conversion exactly as it is, element to text to Long.parseLong, so a non-numeric or null element still throws NumberFormatException as documented. I considered filtering such elements silently. That would change an exception callers may rely on to notice corrupt data, and nothing in the task asks for it.

The helpers must tolerate null inner values. fastjson maps a JSON null value to null. getAssignedHrBuCaDim never touched inner values before, so walking into them without a check would introduce a new NullPointerException for a cache that reads fine today. The helpers therefore skip null per-function maps and null info maps. As a side effect getAssignedDimInfo no longer fails on a null info entry. I consider that acceptable and in the same spirit: the entry comes back as null, as it is stored.

For the write side, I considered normalising the ids to Long before serialising. That would change the stored text from strings to numbers for callers that pass string ids, and other code, or another page sharing the parent cache, may read the raw text. So the stored element types stay as the caller provides them. The merge only decides which elements end up in the list.

The flattening becomes an explicit loop. Business function ids are sorted first with Comparator.nullsFirst(Comparator.naturalOrder()), so the visit order no longer depends on the caller's map. The sort is ascending text order, so "10" comes before "9", but that is still deterministic. nullsFirst keeps a null key from breaking the sort, which a plain TreeMap copy would not. The first function that holds a dimension supplies that dimension's info. Each later function holding the same dimension only contributes its enum ids. The non-id fields of one dimension should be the same across functions anyway, and taking them from a fixed function is better than taking them from a random one.

The first info for a dimension is copied into a new HashMap before anything is merged into it, so the caller's nested maps are never mutated. The merge itself writes a fresh ArrayList rather than appending to an existing list, because the shallow copy still shares the original list object. A null info stays null as before. A later non-null info for the same dimension then fills that slot, since the check treats an absent key and a null value alike.

The id union goes through a LinkedHashMap keyed by String.valueOf(id), holding the first object seen for each key. That way 5 and "5" count once, the form the first occurrence had is kept, and the order follows first appearance: first-function ids, then new ids from later functions. If neither side has a list, nothing happens. If only one side has one, that list becomes the result, so ids are never dropped merely because the other info lacked the key. A null element becomes the text "null" and is kept once; reading it back still throws, as today.

With the example above, f1:{d1:{enumIdList:[1,2]}} and f2:{d1:{enumIdList:[2,3]}, d2:C}, the flat info now always holds d1 with enumIdList [1,2,3], taken from f1's info, and d2 as C. Today it holds [1,2] or [2,3]. The per-function key ASSIGNED_HRBU_CA_DIM is still written from the caller's map exactly as before. Both keys are still written on each call, so the flat info keeps matching the latest assigned dimensions.

The key "enumIdList" now appears in several helpers, so it becomes a private constant next to the cache keys. It gets its own comment, because the existing comment over the constants describes cache key names and this one is a key inside an info map. The imports gain Comparator and LinkedHashMap. The javadocs of the two per-function getters mention that enum ids come back as Long, matching the existing wording on getAssignedDimInfo.

Several comments become false and need mending: the one in getAssignedDimInfo about "the loop below", and the "last one wins" explanation in setAssignedHrBuCaDim. The class header also gets a sentence saying that every getter returning dimension info yields Long enum ids and that the flat info merges ids across functions.

A test should pin several things down. The same cached text read through all three getters gives equal Long lists. A null per-function map or info map reads back as null without an exception. Flattening {f1:{d1:[1,2]}, f2:{d1:[2,"3"]}} stores d1 with [1,2,"3"] and reads back [1L,2L,3L], whatever the map implementation the caller passes. The caller's input maps are unchanged afterwards. A non-numeric id still surfaces as NumberFormatException.

@@ -5,12 +5,16 @@
  * either the view's own cache or its parent view's, so a child form can share entries with the
  * page that opened it. Getters parse anew on every call, so changes to a returned map stay local
  * until the matching setter writes it back. setAssignedHrBuCaDim fills two keys at once, and
- * getAssignedDimInfo reads the second.
+ * getAssignedDimInfo reads the second. Every getter that returns dimension info gives its enum ids
+ * as Long, and the flattened dimension info merges the enum ids that several business functions
+ * grant for the same dimension.
  */
 package kd.hr.hrcs.bussiness.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,11 @@
     private static final String DO_NOT_SAVE_DIM_GRP = "doNotSaveDimGrp";
 
     /**
+     * Key inside one dimension's info map that holds its enum ids; it is not a cache key.
+     */
+    private static final String ENUM_ID_LIST = "enumIdList";
+
+    /**
      * It is chosen once in the constructor, and every read and write goes through this cache.
      */
     private final IPageCache pageCache;
@@ -138,116 +147,175 @@
      * 已分配维度信息，键为维度 id；枚举 id（enumIdList）为 Long
      */
     public Map<String, Map<String, Object>> getAssignedDimInfo() {
-        // Parsed JSON numbers may arrive as Integer or Long and some ids as strings, so the loop
-        // below normalises every enumIdList to Long.
+        // Parsed JSON numbers may arrive as Integer or Long and some ids as strings, so every
+        // enumIdList is normalised to Long before returning.
         Map<String, Map<String, Object>> dimInfoMap = read(ASSIGNED_DIM_INFO, new TypeReference<Map<String, Map<String, Object>>>() {}, new HashMap<>());
+        normaliseEnumIds(dimInfoMap);
+        return dimInfoMap;
+    }
+
+    public List<Map<String, String>> getFuncPermDataList() {
+        return read(FUNC_PERM_DATA_LIST, new TypeReference<List<Map<String, String>>>() {}, new ArrayList<>());
+    }
+
+    public void updateFuncPermDataList(List<Map<String, String>> funcPermDataList) {
+        put(FUNC_PERM_DATA_LIST, SerializationUtils.toJsonString(funcPermDataList));
+    }
+
+    /**
+     * 从数据库加载的角色功能权限
+     */
+    public List<Map<String, String>> getRoleFuncPermDataList() {
+        return read(ROLE_FUNC_PERM_DATA_LIST, new TypeReference<List<Map<String, String>>>() {}, new ArrayList<>());
+    }
+
+    public void setRoleFuncPermDataList(List<Map<String, String>> roleFuncPermDataList) {
+        put(ROLE_FUNC_PERM_DATA_LIST, SerializationUtils.toJsonString(roleFuncPermDataList));
+    }
+
+    public void setOriginalFuncPermDataList(List<Map<String, String>> originalFuncPermDataList) {
+        put(ORIGINAL_FUNC_PERM_DATA_LIST, SerializationUtils.toJsonString(originalFuncPermDataList));
+    }
+
+    /**
+     * 角色加载时的业务维度：业务功能 → 维度 id → 维度信息；枚举 id（enumIdList）为 Long
+     */
+    public Map<String, Map<String, Map<String, Object>>> getOriginalHrBuCaDim() {
+        Map<String, Map<String, Map<String, Object>>> hrBuCaDim = read(ORIGINAL_HRBU_CA_DIM, new TypeReference<Map<String, Map<String, Map<String, Object>>>>() {}, new HashMap<>());
+        normaliseHrBuCaDim(hrBuCaDim);
+        return hrBuCaDim;
+    }
+
+    public void setOriginalHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaDim) {
+        put(ORIGINAL_HRBU_CA_DIM, SerializationUtils.toJsonString(hrBuCaDim));
+    }
+
+    /**
+     * 按当前功能权限的业务维度：业务功能 → 维度 id → 维度信息；枚举 id（enumIdList）为 Long
+     */
+    public Map<String, Map<String, Map<String, Object>>> getAssignedHrBuCaDim() {
+        Map<String, Map<String, Map<String, Object>>> hrBuCaDim = read(ASSIGNED_HRBU_CA_DIM, new TypeReference<Map<String, Map<String, Map<String, Object>>>>() {}, new HashMap<>());
+        normaliseHrBuCaDim(hrBuCaDim);
+        return hrBuCaDim;
+    }
+
+    /**
+     * 同时写入其中各维度的信息（assignedDimInfo）；同一维度的枚举 id 在各业务功能间合并
+     */
+    public void setAssignedHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaDim) {
+        // Both keys are written in each call, so assignedDimInfo matches the latest
+        // assignedHrBuCaDim set through this method.
+        put(ASSIGNED_HRBU_CA_DIM, SerializationUtils.toJsonString(hrBuCaDim));
+        // This flattens business function → dimension id → info into dimension id → info.
+        // Business functions are visited in ascending text order of their ids, so when two of them
+        // hold the same dimension id the info of the first one is kept and the enum ids of both
+        // are merged into it: for example {f1:{d1:A}, f2:{d1:B, d2:C}} keeps d2:C and A for d1,
+        // carrying the enum ids of A and B. Copies are merged, so the caller's maps stay unchanged.
+        List<String> buCaIds = new ArrayList<>(hrBuCaDim.keySet());
+        buCaIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        Map<String, Map<String, Object>> dimInfoMap = new HashMap<>(16);
+        for (String buCaId : buCaIds) {
+            for (Map.Entry<String, Map<String, Object>> dimEntry : hrBuCaDim.get(buCaId).entrySet()) {
+                Map<String, Object> collected = dimInfoMap.get(dimEntry.getKey());
+                if (collected == null) {
+                    dimInfoMap.put(dimEntry.getKey(), dimEntry.getValue() == null ? null : new HashMap<>(dimEntry.getValue()));
+                } else if (dimEntry.getValue() != null) {
+                    mergeEnumIds(collected, dimEntry.getValue());
+                }
+            }
+        }
+        put(ASSIGNED_DIM_INFO, SerializationUtils.toJsonString(dimInfoMap));
+    }
+
+    /**
+     * 云 → 已分配的业务功能
+     */
+    public Map<String, Set<String>> getAssignedBuCaFunc() {
+        // fastjson builds each Set from a JSON array, so duplicate ids collapse to one.
+        return read(ASSIGNED_BUCA_FUNC, new TypeReference<Map<String, Set<String>>>() {}, new HashMap<>());
+    }
+
+    public void updateAssignedBuCaFunc(Map<String, Set<String>> assignedBuCaFunc) {
+        put(ASSIGNED_BUCA_FUNC, SerializationUtils.toJsonString(assignedBuCaFunc));
+    }
+
+    public void setAssignedAppSet(Set<String> appIds) {
+        put(ASSIGNED_APP_SET, SerializationUtils.toJsonString(appIds));
+    }
+
+    /**
+     * 保存时不保存维度组
+     */
+    public void setDoNotSaveDimGrp() {
+        // Stores the exact text that isDoNotSaveDimGrp compares against.
+        put(DO_NOT_SAVE_DIM_GRP, "true");
+    }
+
+    public boolean isDoNotSaveDimGrp() {
+        // Any other text, or no entry, reads as false; once set, the flag holds until remove is
+        // called with this key.
+        return "true".equals(get(DO_NOT_SAVE_DIM_GRP));
+    }
+
+    public Map<String, Map<String, String>> getAssignedEntityBuCaFuncMap() {
+        return read(ASSIGNED_ENTITY_BUCA_FUNC_MAP, new TypeReference<Map<String, Map<String, String>>>() {}, new HashMap<>());
+    }
+
+    /**
+     * 业务对象编码 → 其所属的业务功能（id → 名称）
+     */
+    public void setAssignedEntityBuCaFuncMap(Map<String, Map<String, String>> assignedEntityBuCaFuncMap) {
+        put(ASSIGNED_ENTITY_BUCA_FUNC_MAP, SerializationUtils.toJsonString(assignedEntityBuCaFuncMap));
+    }
+
+    /**
+     * Folds one business function's info for a dimension into the info already collected for it,
+     * so enum ids granted through any function survive the flattening.
+     */
+    private static void mergeEnumIds(Map<String, Object> target, Map<String, Object> source) {
+        Object targetIds = target.get(ENUM_ID_LIST);
+        Object sourceIds = source.get(ENUM_ID_LIST);
+        if (!(targetIds instanceof List) && !(sourceIds instanceof List)) {
+            return;
+        }
+        // Ids are matched on their text form, so 5 and "5" count once; the first form seen is kept
+        // and the order follows first appearance. A fresh list is written, since the collected
+        // info is a shallow copy that may still share the caller's list.
+        Map<String, Object> mergedIds = new LinkedHashMap<>();
+        addEnumIds(mergedIds, targetIds);
+        addEnumIds(mergedIds, sourceIds);
+        target.put(ENUM_ID_LIST, new ArrayList<>(mergedIds.values()));
+    }
+
+    private static void addEnumIds(Map<String, Object> mergedIds, Object enumIdList) {
+        if (enumIdList instanceof List) {
+            for (Object id : (List<?>) enumIdList) {
+                mergedIds.putIfAbsent(String.valueOf(id), id);
+            }
+        }
+    }
+
+    private static void normaliseHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaDim) {
+        for (Map<String, Map<String, Object>> dimInfoMap : hrBuCaDim.values()) {
+            if (dimInfoMap != null) {
+                normaliseEnumIds(dimInfoMap);
+            }
+        }
+    }
+
+    private static void normaliseEnumIds(Map<String, Map<String, Object>> dimInfoMap) {
         for (Map<String, Object> dimInfo : dimInfoMap.values()) {
-            Object enumIdList = dimInfo.get("enumIdList");
+            if (dimInfo == null) {
+                continue;
+            }
+            Object enumIdList = dimInfo.get(ENUM_ID_LIST);
             if (enumIdList instanceof List) {
                 // Each element goes through its text form, e.g. [5, "12"] becomes [5L, 12L]; a
                 // non-numeric or null element throws NumberFormatException. Only the returned map
                 // changes, not the cached text.
-                dimInfo.put("enumIdList", ((List<?>) enumIdList).stream().map(it -> Long.parseLong(String.valueOf(it))).collect(Collectors.toList()));
-            }
-        }
-        return dimInfoMap;
-    }
-
-    public List<Map<String, String>> getFuncPermDataList() {
-        return read(FUNC_PERM_DATA_LIST, new TypeReference<List<Map<String, String>>>() {}, new ArrayList<>());
-    }
-
-    public void updateFuncPermDataList(List<Map<String, String>> funcPermDataList) {
-        put(FUNC_PERM_DATA_LIST, SerializationUtils.toJsonString(funcPermDataList));
-    }
-
-    /**
-     * 从数据库加载的角色功能权限
-     */
-    public List<Map<String, String>> getRoleFuncPermDataList() {
-        return read(ROLE_FUNC_PERM_DATA_LIST, new TypeReference<List<Map<String, String>>>() {}, new ArrayList<>());
-    }
-
-    public void setRoleFuncPermDataList(List<Map<String, String>> roleFuncPermDataList) {
-        put(ROLE_FUNC_PERM_DATA_LIST, SerializationUtils.toJsonString(roleFuncPermDataList));
-    }
-
-    public void setOriginalFuncPermDataList(List<Map<String, String>> originalFuncPermDataList) {
-        put(ORIGINAL_FUNC_PERM_DATA_LIST, SerializationUtils.toJsonString(originalFuncPermDataList));
-    }
-
-    /**
-     * 角色加载时的业务维度：业务功能 → 维度 id → 维度信息
-     */
-    public Map<String, Map<String, Map<String, Object>>> getOriginalHrBuCaDim() {
-        return read(ORIGINAL_HRBU_CA_DIM, new TypeReference<Map<String, Map<String, Map<String, Object>>>>() {}, new HashMap<>());
-    }
-
-    public void setOriginalHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaDim) {
-        put(ORIGINAL_HRBU_CA_DIM, SerializationUtils.toJsonString(hrBuCaDim));
-    }
-
-    /**
-     * 按当前功能权限的业务维度：业务功能 → 维度 id → 维度信息
-     */
-    public Map<String, Map<String, Map<String, Object>>> getAssignedHrBuCaDim() {
-        return read(ASSIGNED_HRBU_CA_DIM, new TypeReference<Map<String, Map<String, Map<String, Object>>>>() {}, new HashMap<>());
-    }
-
-    /**
-     * 同时写入其中各维度的信息（assignedDimInfo）
-     */
-    public void setAssignedHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaDim) {
-        // Both keys are written in each call, so assignedDimInfo matches the latest
-        // assignedHrBuCaDim set through this method.
-        put(ASSIGNED_HRBU_CA_DIM, SerializationUtils.toJsonString(hrBuCaDim));
-        // This flattens business function → dimension id → info into dimension id → info. If two
-        // functions hold the same dimension id, whichever one HashMap iteration visits last wins:
-        // for example {f1:{d1:A}, f2:{d1:B, d2:C}} keeps d2:C and one of A or B for d1.
-        Map<String, Map<String, Object>> dimInfoMap = new HashMap<>(16);
-        hrBuCaDim.values().forEach(dimInfoMap::putAll);
-        put(ASSIGNED_DIM_INFO, SerializationUtils.toJsonString(dimInfoMap));
-    }
-
-    /**
-     * 云 → 已分配的业务功能
-     */
-    public Map<String, Set<String>> getAssignedBuCaFunc() {
-        // fastjson builds each Set from a JSON array, so duplicate ids collapse to one.
-        return read(ASSIGNED_BUCA_FUNC, new TypeReference<Map<String, Set<String>>>() {}, new HashMap<>());
-    }
-
-    public void updateAssignedBuCaFunc(Map<String, Set<String>> assignedBuCaFunc) {
-        put(ASSIGNED_BUCA_FUNC, SerializationUtils.toJsonString(assignedBuCaFunc));
-    }
-
-    public void setAssignedAppSet(Set<String> appIds) {
-        put(ASSIGNED_APP_SET, SerializationUtils.toJsonString(appIds));
-    }
-
-    /**
-     * 保存时不保存维度组
-     */
-    public void setDoNotSaveDimGrp() {
-        // Stores the exact text that isDoNotSaveDimGrp compares against.
-        put(DO_NOT_SAVE_DIM_GRP, "true");
-    }
-
-    public boolean isDoNotSaveDimGrp() {
-        // Any other text, or no entry, reads as false; once set, the flag holds until remove is
-        // called with this key.
-        return "true".equals(get(DO_NOT_SAVE_DIM_GRP));
-    }
-
-    public Map<String, Map<String, String>> getAssignedEntityBuCaFuncMap() {
-        return read(ASSIGNED_ENTITY_BUCA_FUNC_MAP, new TypeReference<Map<String, Map<String, String>>>() {}, new HashMap<>());
-    }
-
-    /**
-     * 业务对象编码 → 其所属的业务功能（id → 名称）
-     */
-    public void setAssignedEntityBuCaFuncMap(Map<String, Map<String, String>> assignedEntityBuCaFuncMap) {
-        put(ASSIGNED_ENTITY_BUCA_FUNC_MAP, SerializationUtils.toJsonString(assignedEntityBuCaFuncMap));
+                dimInfo.put(ENUM_ID_LIST, ((List<?>) enumIdList).stream().map(it -> Long.parseLong(String.valueOf(it))).collect(Collectors.toList()));
+            }
+        }
     }
 
     private <T> T read(String key, TypeReference<T> type, T empty) {
